Paging in the downloadable-course list is unreliable. The list never learns that it has reached the end, so every load-more sends another request, even after the server runs out of items. Two load-more triggers in quick succession fetch the same page twice, and the next page is then skipped. A response that is still running for an old search or refresh can land in the new list and shift the offset. A load-more that arrives before the first page has been shown crashes.

Paging should stop at the end of the data and fetch each page once. A new first-page load should make older in-flight results irrelevant.

Today `setData` keeps one shared offset, `position`, plus a fixed page `size` of 10. A NEW load sets `position` back to 0. Every successful response then adds a literal 10 to it inside the `map` step, whatever the item count. That step probably runs off the main thread, because `observeOn(AndroidSchedulers.mainThread())` only comes after it. Nothing records whether the server has more to give, and nothing tracks which request is in flight. The subscription returned by `subscribe` is simply dropped.

These gaps cause several problems. The first is that the end of the list is never detected. Take 23 downloadable courses. The loads go cursor 0 → 10 items, then cursor 10 → 10 items, then cursor 20 → 3 items, with `position` going to 10, 20 and 30. Another load-more then asks for cursor 30 and gets 0 items, and `position` moves to 40. Every further scroll to the bottom repeats this: a network round trip that appends nothing and keeps moving a meaningless offset.

The second problem is duplicate pages. The offset only moves when a response arrives, so a second load-more fired before the first one answers sends the same cursor. Both responses append the same ten rows, and `position` jumps by 20, which skips the real page after them. The third problem is stale responses. Suppose a load-more for one search word is in flight when the user runs `setSearch` with another word. The NEW load resets `position` to 0, but the old response still arrives. It appends rows from the old word into the new list and adds 10 to the offset, so the offset no longer matches what is shown. The fourth problem is the comment in `onNext`, which admits that a non-NEW load needs the adapter from an earlier NEW load. When that has not happened, `adapter.downData` throws a NullPointerException. The activity does call `setData(..., 1)` for load-more, so this order is possible if the user scrolls before the first page has arrived.

I want one coherent piece of paging state instead of a bare counter. First, I keep a `hasMore` flag. A response with fewer than `size` items sets it to false, and a NEW load sets it back to true. A load-more while it is false clears the loading indicator and returns without a request. Second, I keep the `Subscription` that is in flight, together with the mode it was started with. A load-more that finds a live subscription returns immediately, because the running one clears the indicator when it ends. A NEW load unsubscribes whatever is running and starts fresh. Third, I keep a request counter, `requestId`. Each request captures its own number, and `onNext` and `onError` ignore any callback whose number is no longer current. Unsubscribing should already stop those callbacks. The counter is a cheap second guard in case a result is already queued on the main thread when the cancel happens.

I also move the paging bookkeeping out of `map` and into `onNext`, so the offset, the end flag and the pending reference all change on the main thread only. `map` just parses. The offset becomes the cursor the request was sent with plus the number of items actually received. A full page still advances it by 10, exactly as before. Only a short final page differs, and after a short page `hasMore` is false, so the offset is not used again until the next NEW load. The literal 10 goes away, and `size` becomes the single value for the page size, both as the `count` parameter and as the threshold for `hasMore`.

The code itself suggests two alternatives. One is to keep advancing by a fixed 10 and detect the end only when a page comes back empty. That still costs one wasted request per list, and it leaves the duplicate and stale problems untouched. The other is to rely only on `unsubscribe` and skip the counter. But if a result is already queued on the main thread, I do not want to depend on the exact moment `observeOn` checks the unsubscribed state. An integer comparison is simpler to reason about. I also do not want to queue a second load-more behind the first. Dropping it is fine, because the user scrolls again and the next trigger finds the first load finished.

For the crash, I decide the load mode at the start of `setData`. A non-NEW call while `adapter` is still null becomes a NEW load. It resets the offset, creates the adapter and sets it on the list, instead of dereferencing null. The indicators still follow the mode the caller asked for. In that case the caller has the load-more indicator spinning, so `onNext` and `onError` still clear the loading indicator whenever the original `mode` was not NEW. For a NEW load, `onNext` clears only the refreshing indicator, as it does today. `onError` keeps its present behaviour: refreshing is always cleared, and loading is cleared for non-NEW modes.

Cancelling has one side effect I must handle. A cancelled load-more never reaches its own `onError` or `onNext`, so its loading indicator would spin forever. The small helper that cancels the pending request therefore calls `setLoading(false)` when the cancelled request was not NEW. A cancelled NEW load needs nothing, because the new NEW load that replaces it ends by clearing the refreshing indicator. The helper sets `pending` to null afterwards in every case.

Errors leave `position` and `hasMore` untouched, so the next load-more retries the same cursor. The present code behaves the same way, because the increment in `map` only runs when a response arrives. One edge case concerns a malformed body. `getViewData` swallows a `JSONException` and returns an empty list, so that now sets `hasMore` to false until the next refresh or search, where before it produced an empty append. I think that is acceptable, since a pull to refresh recovers it. Another edge case concerns the order of callbacks. Since the emission is observed on the main thread, `onNext` should always run after `pending` has been assigned from `subscribe`, when `setData` is called from the UI thread, as the activity's calls probably are. Even if a callback ran synchronously, `pending` would then refer to a finished subscription, and the `isUnsubscribed()` check treats it as idle.

Callers notice a few differences. A load-more past the end of the data now ends at once without a request. A second load-more during a running one is ignored. A load-more before any list exists loads the first page instead of crashing. A refresh or search now discards any request still running. All the public signatures stay the same, and every call the activity makes still compiles: `setRefreshing`, both `setSearch` calls and `setData` with modes 0 and 1. The `value` parameter of `setData` stays unused as before, and the search word still comes from the field set by `setSearch`. The request parameters `cursor`, `count` and `word` keep their names and meaning, so the server sees the same protocol. The only difference is that the cursor is computed from the items received.

Several comments become false and need mending. The file header says the offset is advanced in `setData` after parsing. The comment on `position` describes only the reset. The comment in `map` describes the fixed step of ten. The comment in `setSearch` should mention that a running load for the old word is dropped. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

Tests should pin down several cases. A sequence of pages sized 10, 10 and 3 should leave `position` at 23 and block any further load-more request. A second load-more issued before the first responds should send no second request. A NEW load during a pending load-more should clear the loading indicator and ignore the old result. A load-more with no adapter should create it and set it on the list. An error should keep the cursor, so the retry uses the same value.

@@ -1,10 +1,12 @@
 /*
  * Loads the downloadable-course list page by page from downloadablelist.do into a ListView through
  * a DownManageAdapter kept across calls. setData turns each response into ClassTypeBean items with
- * getViewData and advances the shared offset. On the main thread it then either replaces the list
- * (NEW) or appends to it, and stops the matching refresh or load-more indicator. setRefreshing and
- * setSearch both restart from the first page; setSearch first stores the search word held in the
- * value field.
+ * getViewData. On the main thread it then moves the shared offset on by the items received, notes
+ * whether a full page came back, either replaces the list (NEW) or appends to it, and stops the
+ * matching refresh or load-more indicator. Only one request runs at a time: a NEW load cancels the
+ * running one and drops its result, a load-more is skipped while another load runs or once the
+ * last page has arrived. setRefreshing and setSearch both restart from the first page; setSearch
+ * first stores the search word held in the value field.
  */
 package org.norvotia.xt.presenter;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -38,10 +41,27 @@
      */
     private final int NEW = 0;
     /**
-     * Offset of the next request; reset to 0 by a NEW load.
+     * Offset of the next request; reset to 0 by a NEW load and moved on by the item count of each
+     * accepted response.
      */
     private int position = 0;
     private int size = 10;
+    /**
+     * False once a response brings fewer than size items; a NEW load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Request in flight, or null when none runs.
+     */
+    private Subscription pending;
+    /**
+     * Mode the request in flight was started with.
+     */
+    private int pendingMode = NEW;
+    /**
+     * Number of the latest request; callbacks of older requests are ignored.
+     */
+    private int requestId = 0;
     /**
      * Search word sent as word, set only by setSearch.
      */
@@ -79,26 +99,53 @@
         return arr;
     }
 
+    /**
+     * Cancels the request in flight; a cancelled load-more no longer clears its own indicator, so
+     * it is cleared here.
+     */
+    private void cancelPending(RefreshSwipeLayout refresh) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            if (pendingMode != NEW) {
+                refresh.setLoading(false);
+            }
+        }
+        pending = null;
+    }
+
     public void setData(final Activity activity, final String value, final RefreshSwipeLayout refresh, final ListView lv, final int mode) {
-        if (mode == NEW) {
+        // A load-more before any list exists loads the first page instead.
+        final int loadMode = (mode != NEW && adapter == null) ? NEW : mode;
+        if (loadMode != NEW) {
+            if (!hasMore) {
+                refresh.setLoading(false);
+                return;
+            }
+            if (pending != null && !pending.isUnsubscribed()) {
+                // A load is already running and clears the indicators when it ends.
+                return;
+            }
+        } else {
+            cancelPending(refresh);
             position = 0;
-        }
+            hasMore = true;
+        }
+        final int cursor = position;
+        final int id = ++requestId;
         Map<String, String> params = new HashMap<>();
-        params.put("cursor", position + "");
+        params.put("cursor", cursor + "");
         params.put("count", size + "");
         // The keyword comes from the field set by setSearch.
         if (!TextUtils.isEmpty(this.value)) {
             params.put("word", this.value);
         }
-        ModelManager.apiPost("/downloadablelist.do", params)
+        pendingMode = mode;
+        pending = ModelManager.apiPost("/downloadablelist.do", params)
                 .map(new Func1<String, ArrayList<ClassTypeBean>>() {
                     @Override
                     public ArrayList<ClassTypeBean> call(String o) {
-                        ArrayList<ClassTypeBean> arr = getViewData(o);
-                        // The offset grows by ten per response whatever the item count, e.g. from
-                        // 0 to 10 after the first page.
-                        position += 10;
-                        return arr;
+                        // Parsing only; the paging state is updated on the main thread in onNext.
+                        return getViewData(o);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +157,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        // The offset stays, so the next load retries the same cursor.
+                        pending = null;
                         refresh.setRefreshing(false);
                         // The load-more indicator is only cleared for non-NEW loads.
                         if (mode != NEW) {
@@ -119,9 +171,18 @@
 
                     @Override
                     public void onNext(ArrayList<ClassTypeBean> arr) {
-                        // A non-NEW load appends through the existing adapter, so a NEW load must
-                        // have created it first.
-                        if (mode == NEW) {
+                        // A result of a request replaced by a newer load is dropped.
+                        if (id != requestId) {
+                            return;
+                        }
+                        pending = null;
+                        // The offset grows by the items received, e.g. from 0 to 10 after a full
+                        // first page; a short page marks the end of the list.
+                        position = cursor + arr.size();
+                        hasMore = arr.size() >= size;
+                        // A non-NEW load appends through the existing adapter; loadMode is NEW
+                        // whenever no adapter exists yet.
+                        if (loadMode == NEW) {
                             if (adapter == null) {
                                 adapter = new DownManageAdapter(activity, arr);
                                 lv.setAdapter(adapter);
@@ -131,6 +192,8 @@
                             refresh.setRefreshing(false);
                         } else {
                             adapter.downData(arr);
+                        }
+                        if (mode != NEW) {
                             refresh.setLoading(false);
                         }
                     }
@@ -152,7 +215,7 @@
 
     public void setSearch(final Activity activity, final String value, final RefreshSwipeLayout refresh, final ListView listView, int newMode, String value1) {
         // Stores value1 as the search word, then reloads from the first page; the load always uses
-        // NEW whatever newMode holds.
+        // NEW whatever newMode holds, so a load still running for the old word is dropped.
         this.value = value1;
         setData(activity, value, refresh, listView, NEW);
     }
